Feed pictures at the top of an item are always stretched to the fixed 270:200 box, so portrait photos look squashed and panoramas look narrow. Let a hosting view choose, per area, to have the picture fill the box in its own proportions, trimming what does not fit: either evenly around the centre, or keeping the top of tall pictures. Stretching must stay the default, and the box size must not change. The loading icon should still appear whole. Changing the choice while something is displayed should redraw it, and an unknown choice should be rejected.

The distortion comes from the way draw picks its two rectangles. The destination is always the full box, from 0, 0 to the area's width and height, and the source is always the whole bitmap. Canvas.drawBitmap maps one onto the other, so the horizontal and vertical scales are independent of each other. Whenever the bitmap's proportions differ from the box's, the picture is deformed, and nothing in the class lets a host ask for anything else.

The box is fixed at 200/270 of its width, so only pictures that happen to share that ratio come out right. The drawable that arrives from the loader may well have other proportions. I don't want to rely on the loader cropping to the requested size, and draw already reads the bitmap's real dimensions, so that is the dependable place to decide what is displayed.

A portrait bitmap of 400 by 600 in an area 270 wide and 200 high shows the problem. Today the source is 0, 0, 400, 600, so the picture is scaled by 0.675 across and by about 0.333 down. A face in it comes out roughly twice as wide as it should be. A panorama of 900 by 300 goes wrong the other way: 0.3 across against about 0.667 down, so everything in it looks thin.

There are two usual remedies. One is to fit the whole picture inside the box and leave bars at the sides, the other is to fill the box and trim the excess. This area is a cover picture whose box size the layout depends on, so bars would leave gaps that a host would have to paint. Filling keeps the destination rectangle exactly as it is and changes only the source rectangle, which is also the smaller intervention.

Changing the height of the box to follow the picture is another possibility, but I reject it. The size would then depend on a bitmap that may arrive late, and the feed item would have to be laid out again when it does. The fixed ratio looks deliberate, so I leave it alone and trim inside it.

The choice has to be opt-in. TopThumbView creates the area with the plain constructor, calls loadPicture and later recycle, and it should go on drawing what it draws now. So the new field pictureScale starts at SCALE_STRETCH, and in that mode updateSrcRect returns straight after setting the whole bitmap as the source, which is the same rectangle draw sets today.

For trimming I want two variants and not one. With a wide picture, cutting equally from left and right is the natural answer. With a tall one, the centre is often the wrong part to keep, because heads in portrait photos tend to sit near the upper edge. SCALE_CROP_CENTER and SCALE_CROP_TOP therefore differ only when height is trimmed. A freely adjustable focus point would be more general, but I see no present need for it.

To decide which side to trim, I compare bitmap width times box height with bitmap height times box width. That compares the two ratios without floating point, so equal ratios really compare as equal. A 540 by 400 bitmap in the 270 by 200 box gives 108000 on both sides, neither branch runs, and the whole bitmap is used. The products are held as long, which costs nothing and removes any worry about overflow with large bitmaps.

For the 400 by 600 portrait the products are 80000 and 162000, so the height is trimmed. The visible height is 80000 / 270, which is 296 in integer division. Centred, the source becomes 0, 152, 400, 448; kept at the top, it becomes 0, 0, 400, 296. Both scales are then about 0.675, so the picture keeps its shape to within a rounding error of less than one bitmap pixel.

For the 900 by 300 panorama the products are 180000 and 81000, so the width is trimmed. The visible width is 81000 / 200, which is 405, and the left edge is 495 / 2, which is 247. The source becomes 247, 0, 652, 300 in both crop modes, and the scale is about 0.667 in each direction. The odd pixel left by the halving falls on the right, which nobody will notice.

The placeholder needs separate treatment. When the loader returns null, the area shows AreaManager's default icon, and cutting the edges off an icon would look like a mistake. I keep a reference to that drawable and let updateSrcRect use the whole bitmap while picture is still the same object. I prefer this to a boolean flag, because a flag would have to be cleared when the PicListener swaps the real drawable in. With the reference, the swap itself ends the special case. If the icon is not an ImageDrawable, draw skips it as before.

Very small sizes need care because the calculation divides by the box's sides. An area one pixel wide probably ends up with a height of zero, since 200/270 of one pixel is less than a whole pixel. An area that is not measured yet has no useful size either. In those cases I leave the whole bitmap as the source and do not divide. At the other extreme, a bitmap 1 pixel wide and 1000 high in the 270 by 200 box gives 200 / 270, which is zero, so the visible part is held to at least one pixel.

The setter has two duties besides storing the value. It rejects anything other than the three constants with an IllegalArgumentException, because a wrong int would otherwise be treated silently as one of the crops. It also invalidates the area when the value really changes and there is a picture, so a visible item is repainted at once. I skip invalidate when there is no picture, since a host will probably set the mode right after construction, possibly before the area is attached to anything. Whether invalidate copes with an unattached area that already has a picture still has to be checked.

A test should pin the source rectangle for the portrait, the panorama and the 540 by 400 bitmap in all three modes, with the stretch results equal to the full bitmap every time. It should also check that the default icon is drawn whole in a crop mode and that the real picture is trimmed once it replaces the icon. Two more cases are worth having: a one pixel wide area must draw without an arithmetic exception, and an unknown scale must be refused while the earlier choice stays in force. The comments at the head of the class and in draw both speak of plain stretching, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a feed picture stretched into a box whose height is 200/270 of its width, and handles
- * touches on it for a hosting view. loadPicture asks the shared ImageLoader for the image. When
+ * Draws a feed picture into a box whose height is 200/270 of its width, and handles touches on it
+ * for a hosting view. The picture is stretched to the box unless setPictureScale asks for a crop
+ * that keeps its proportions. loadPicture asks the shared ImageLoader for the image. When
  * the loader has no drawable yet, it shows AreaManager's default icon and remembers the request.
  * The nested PicListener later swaps in the loaded drawable and invalidates the area. A timestamp
  * on each request lets the listener drop results from older loads, and recycle cancels a request
@@ -28,6 +29,20 @@
 
 public class TopPicArea extends SubArea implements Recycleable {
 
+	/** Stretches the whole picture to the box, whatever its proportions. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Fills the box in the picture's own proportions and trims both overflowing sides equally. */
+	public static final int SCALE_CROP_CENTER = 1;
+	/** Like SCALE_CROP_CENTER, but a picture that is too tall loses only its lower part. */
+	public static final int SCALE_CROP_TOP = 2;
+
+	private int pictureScale = SCALE_STRETCH;
+	/**
+	 * The default icon last shown in place of a picture. While picture is still this drawable, it
+	 * is never cropped.
+	 */
+	private Drawable placeholder = null;
+
 	private int index;
 	protected Drawable picture;
 
@@ -35,6 +50,31 @@
 
 	public TopPicArea() {
 		mode = 26;
+	}
+
+	/**
+	 * Chooses how a picture whose proportions differ from the box is drawn. The choice holds for
+	 * every later load of this area and does not affect the size of the box.
+	 *
+	 * @param scale one of SCALE_STRETCH, SCALE_CROP_CENTER and SCALE_CROP_TOP
+	 */
+	public void setPictureScale(int scale) {
+		if (scale != SCALE_STRETCH && scale != SCALE_CROP_CENTER && scale != SCALE_CROP_TOP) {
+			throw new IllegalArgumentException("Unknown picture scale: " + scale);
+		}
+		if (pictureScale == scale) {
+			return;
+		}
+
+		pictureScale = scale;
+		// Without a picture there is nothing on screen to repaint.
+		if (picture != null) {
+			invalidate();
+		}
+	}
+
+	public int getPictureScale() {
+		return pictureScale;
 	}
 
 	/**
@@ -94,6 +134,7 @@
 		// onLoadComplete delivers the image.
 		if (picture == null) {
 			picture = AreaManager.getDefaultIcon();
+			placeholder = picture;
 			pendingUrl = imgUrl;
 			pendingOptions = options;
 			hasPic = true;
@@ -122,14 +163,46 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		if (picture != null) {
-			// Only ImageDrawable content is drawn, with its whole bitmap stretched to width by
-			// height.
+			// Only ImageDrawable content is drawn. The part of its bitmap chosen by
+			// updateSrcRect is scaled to width by height.
 			if (picture instanceof ImageDrawable) {
 				Bitmap bitmap = ((ImageDrawable) picture).getBitmap();
 				destRect = new Rect(0, 0, this.width, this.height);
-				srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				updateSrcRect(bitmap.getWidth(), bitmap.getHeight());
 				canvas.drawBitmap(bitmap, srcRect, destRect, paint);
 			}
+		}
+	}
+
+	/**
+	 * Sets srcRect to the part of the bitmap that is shown: all of it when stretching or while the
+	 * placeholder is up, otherwise the largest part with the proportions of the box.
+	 */
+	private void updateSrcRect(int bitmapWidth, int bitmapHeight) {
+		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+
+		if (pictureScale == SCALE_STRETCH || picture == placeholder) {
+			return;
+		}
+		// A box without an area has no proportions to crop to.
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
+
+		// Comparing cross products compares the two ratios without rounding.
+		long bitmapSpan = (long) bitmapWidth * this.height;
+		long boxSpan = (long) bitmapHeight * this.width;
+
+		if (bitmapSpan > boxSpan) {
+			// Wider than the box: trim left and right.
+			int visibleWidth = Math.max(1, (int) (boxSpan / this.height));
+			int left = (bitmapWidth - visibleWidth) / 2;
+			srcRect.set(left, 0, left + visibleWidth, bitmapHeight);
+		} else if (bitmapSpan < boxSpan) {
+			// Taller than the box: trim the bottom, and the top too when centred.
+			int visibleHeight = Math.max(1, (int) (bitmapSpan / this.width));
+			int top = pictureScale == SCALE_CROP_TOP ? 0 : (bitmapHeight - visibleHeight) / 2;
+			srcRect.set(0, top, bitmapWidth, top + visibleHeight);
 		}
 	}
 
